The sliding menu row always takes its place in the widget list, even when it has nothing to show. If the Firestore collection named by the widget has no documents, or the query fails, the horizontal list just sits there empty. Failures are not handled at all. Before the menu items arrive, the row is also on screen with no content.

The row should stay out of sight until at least one menu item has loaded. It should remain hidden when the collection is empty or cannot be read. Tap handling and item order stay as they are.

The class has a simple job. The constructor wires a horizontal RecyclerView to a SlidingMenuImageAdapter over slidingMenuModelList and registers the tap handler. run() then queries the widget's collection, ordered by menuIndex ascending, and attaches only an OnSuccessListener. When the snapshot is non-null and non-empty, every document is mapped to a SlidingMenuModel and appended, and notifyDataSetChanged is posted to the main looper. Nothing else in the class touches the view after the constructor.

That gives three situations where the row shows up with nothing in it. First, in the window between construction and the success callback, the RecyclerView is visible with an empty adapter. Second, when the query succeeds but returns no documents, the if condition is false, nothing happens, and the empty row stays visible for good. Third, when the query fails, there is no failure listener at all, so the same empty row stays put. In a feed of widgets, that empty strip looks like a broken widget rather than an absent one.

The cause is that visibility is never tied to the data. The adapter reflects the list, but the RecyclerView itself has no idea whether the list ended up empty. The fix is to make the RecyclerView's visibility follow slidingMenuModelList. It is hidden at construction and re-evaluated whenever a fetch finishes, whether successfully or not.

I considered hiding the whole itemView instead of the RecyclerView. The itemView is probably a row of the outer widget RecyclerView, though. Setting a row root to GONE inside a RecyclerView does not collapse it reliably without also changing its layout params, and the row may hold other pieces besides the list. Hiding recyclerView stays within what this class already owns, because it already looks up R.id.type_8_recyclerview and configures it. I also considered setting visibility from inside the adapter. The adapter is shared widget code elsewhere, and the empty or failed decision is made here in run(), so the logic belongs in this class.

The shape I want is two small private helpers. The first, updateMenuVisibility, sets recyclerView to View.GONE when slidingMenuModelList is empty and to View.VISIBLE otherwise. It must run on the main looper. The second, postMenuVisibility, posts the first through a new Handler(Looper.getMainLooper()). This matches how the existing code already posts notifyDataSetChanged. Basing the decision on the list rather than on the outcome of the current query keeps things consistent if run() is ever called more than once. A failed second fetch would not hide items that an earlier fetch already put in the list and the adapter is still showing.

In the success path with documents, I call updateMenuVisibility inside the already-posted runnable, right after notifyDataSetChanged. The adapter is updated and the view shown in the same main-thread step, so no extra post is needed. For the empty snapshot, I add an else branch that calls postMenuVisibility. For failures, I chain addOnFailureListener after addOnSuccessListener and call postMenuVisibility there as well. The failure listener needs an import of com.google.android.gms.tasks.OnFailureListener, from the same tasks package the file already imports OnSuccessListener from. The Exception parameter is java.lang and needs nothing.

The constructor sets recyclerView.setVisibility(View.GONE) after setAdapter. The constructor already calls setLayoutManager and setAdapter on the view, so it runs wherever view work is acceptable. The caller builds this object and hands it to a new Thread, so the constructor runs on the caller's thread, probably the main thread while binding. Only run() executes on the worker thread, and it touches no views directly.

Some existing comments need updating. The header comment describes what run() does, and it should now say that the row stays hidden until items arrive. The comment above the query says only a successful, non-empty result changes the list. That is still true of the list, but it should also mention the visibility outcomes for the empty and failed cases. The setHasFixedSize comment stays accurate: it concerns adapter changes, not the view being shown or hidden, and going from GONE to VISIBLE simply triggers a normal layout pass.

Example: a collection with three documents whose menuIndex values are 2, 0 and 1. Today the row is visible from construction with no items, then fills with the items in order 0, 1, 2 once the callback arrives. With the change, the row is GONE from construction, and after the callback it becomes VISIBLE with the same three items in the same order. Tapping any of them still goes through the same onItemClick path to AppCommands.setWidgetIntentPath.

Second example: a collection with zero documents, or a collection name that the query rejects. Today isEmpty() is true or the task fails, no listener acts, and the empty RecyclerView stays visible. With the change, the else branch or the failure listener posts updateMenuVisibility. The list is still empty, so the view goes or stays GONE and takes no space.

Edge cases. A null snapshot falls into the else branch and hides the row, which is the right result. If toObject ever returned null for a document, that null would still be appended as today, and the list would count as non-empty. I am not changing that behaviour here, because it belongs to the mapping rather than to visibility. Posting to the main looper from the failure path is harmless even though Firestore callbacks probably already arrive on the main thread. It keeps all view changes following one rule.

A test should pin down three cases. First, the RecyclerView is GONE right after construction. Second, a non-empty query result makes it VISIBLE with the adapter notified, preserving the menuIndex order. Third, both an empty result and a failed task leave it GONE. A fourth case worth covering is calling run() twice where the second call fails. The row should remain VISIBLE because the list still holds the first batch.

@@ -3,6 +3,8 @@
  * names, and turns a tap on an item into a call to AppCommands. The constructor sets up the
  * RecyclerView with an adapter over slidingMenuModelList and registers the click handler. run()
  * fetches the documents, appends them to that same list and tells the adapter on the main looper.
+ * The row stays hidden until at least one menu item has been loaded, so an empty collection or a
+ * failed fetch leaves no blank strip in the widget list.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
@@ -19,6 +21,7 @@
 import com.selretra.starteng.WidgetPackage.WidgetModel;
 import com.selretra.starteng.WidgetPackage.WidgetModels.SlidingMenuModel;
 import com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.SlidingMenuImageAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -54,6 +57,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(slidingMenuImageAdapter);
+        // Hidden until run() has found at least one menu item to show.
+        recyclerView.setVisibility(View.GONE);
 
         // Each tap reads the tapped item's collection, document id, target number, intent path and
         // web address and passes them all to AppCommands.setWidgetIntentPath; the target is
@@ -75,7 +80,8 @@
     public void run() {
 
         // The collection name is used as given, and documents come sorted by menuIndex from low to
-        // high; only a successful, non-empty result changes the list.
+        // high; only a successful, non-empty result changes the list. An empty result or a failed
+        // fetch re-checks visibility, which keeps the row hidden while the list has no items.
         firebaseFirestore.collection(widgetModel.getWidgetCollectionName()).orderBy("menuIndex", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -93,12 +99,40 @@
                         @Override
                         public void run() {
                             slidingMenuImageAdapter.notifyDataSetChanged();
+                            updateMenuVisibility();
                         }
                     });
 
+                }else{
+                    postMenuVisibility();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                postMenuVisibility();
             }
         });
 
     }
+
+    /**
+     * Shows the menu row when slidingMenuModelList holds at least one item and hides it otherwise.
+     * Must be called on the main looper.
+     */
+    private void updateMenuVisibility() {
+        recyclerView.setVisibility(slidingMenuModelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs updateMenuVisibility on the main looper, for callers that may be on another thread.
+     */
+    private void postMenuVisibility() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateMenuVisibility();
+            }
+        });
+    }
 }
